A request can be canceled at any moment, but the worker thread only looks once, just after taking the request off the queue. If the cancel arrives while the request is being packed or is on the network, everything still runs and the callback still gets the response, long after the caller lost interest. A cancel should take effect at the next step: nothing sent if it comes during packing, no unpacking of a response nobody wants, and no message to the Handler. A response fetched for the cache should still be unpacked and stored. Requests that are not canceled must behave as they do now.

The loop asks request.isCanceled() in one place, right after the request comes off the queue, and logs network-request-cancel before moving on. From there nothing asks again. The request goes through syncPerformPack(), one of the two performRequest overloads, syncPerformUnPack() and finally mHandler.sendMessage(), whatever its owner decides in the meantime.

That single check covers the cancel that arrives while the request is still waiting, which is the cheap case. The expensive case is a cancel during the work itself, because packing and the network call are where a request probably spends most of its time once a worker has it. A caller that leaves a screen halfway through a slow fetch gets its callback anyway, and the device pays for an unpack whose result nobody reads.

Take a request with its cache flag off whose syncPerformPack() returns the string "a=1", and suppose it is canceled while packing runs. Today the string goes to performRequest(request, "a=1"), the answer is unpacked, and an ElementStruct with the response and the listener is posted. With the new lines the check after packing sees the cancel, fetchResponse() returns null without touching mNetWork, and the loop goes on with the next request, because a null resultResponse already means that nothing is posted.

Now let the same request be canceled while performRequest is running. The network cost is already paid, and I do not try to break off the call: INetWork is only used here through performRequest, and interrupting the thread is the signal that belongs to quitting, so using it for cancel would mix two meanings. What I can save is the rest. With the flag off, the loop logs the completion, finds the cancel and skips both the unpack and the message, where today it does both.

With the cache flag on I want a different outcome. The comment beside the cache lookup says that such requests always fetch and then replace the entry, and a later request with the flag off can be answered from that entry. Throwing the fetched response away would leave an older entry in place, or none, although a fresh one is in hand. So the check after the fetch applies only when ismIsCache() is false. A canceled request with the flag on is still unpacked and stored, and only its message is held back.

The unpack cannot be skipped in that case either. The parsed object is placed on the response before it is cached, precisely so that cache hits carry it. Storing a response without it would hand a later caller a half-finished object, which is worse than the work saved. That is why the rule is all or nothing: either the response is unpacked and stored, or it is dropped before the unpack starts.

The last check sits directly before the message is built, and it has to cover both ways of getting there, the cached response and the fetched one. Both places build the same ElementStruct by hand today and differ only in the response and the log text. I put that into postResponse(), which asks about the cancel first, so neither path can forget it. The two existing log texts are passed in unchanged, including the odd spelling of network-cahce-response, since someone may be filtering on it.

The check and its log line always go together, so they become one small method, dropIfCanceled(). Each call passes its own text, which tells from the log how far a dropped request had come. The existing check keeps network-request-cancel exactly; the three new ones use longer texts starting with the same words, so a search for the old text finds all of them.

Packing and sending move into fetchResponse(), because the check between them needs a way out that ends in the same place as an unsupported pack result. The choices inside stay what they are: a null pack result becomes an empty string and takes the String overload, a List takes the other, and anything else yields null and no message. The check comes before the null replacement, but the order makes no difference to a request that is not canceled.

One alternative is to put the request into ElementStruct and let the receiving side decide. That would close one more gap, the time between sendMessage() and the Handler getting to the message, but it would save no network traffic and no unpacking, and it needs the receiver to take part. The queue implementation casts msg.obj to SyncNetworkThread.ElementStruct, so I leave that class and its two fields as they are. The remaining gap is real, and the comment on postResponse() says so instead of promising more than this thread can keep.

Another thing to be honest about is timing between threads. The cancel is probably set from the caller's thread and read here, so the new checks are only as prompt as that field's visibility allows. Whether isCanceled() reads a volatile field still has to be checked in the request class. If it does not, a cancel may be noticed a step late, which is still no worse than now.

There is one visible consequence for callers: a request canceled after it was taken can now end without its callback, where today the callback usually fires. That is the point of canceling, and it matches what already happens to a request canceled before it is taken. Code that relies on the callback to clear up after its own cancel would have to do so when it cancels; I expect there is none, but it is worth a look. The constructor is untouched, so the queue implementation, which creates the thread and starts it at once, needs no change.

A test should drive the worker with a fake INetWork and requests that cancel themselves at a chosen step. Canceling inside syncPerformPack() must leave the network uncalled. Canceling inside performRequest with the flag off must leave syncPerformUnPack() uncalled and no message sent. The same with the flag on must leave an unpacked response in the cache map, again with no message. Canceling inside syncPerformUnPack() must also send none. Finally, requests that are never canceled, one fetched and one served from the cache, must each post exactly one message with the right response and listener.

@@ -3,6 +3,8 @@
  * response cache or through INetWork, and lets the request unpack the body. It posts an
  * ElementStruct with the response and callback to the Handler, so delivery happens on that
  * Handler's thread. Several threads can share one queue and one cache map.
+ * A cancel is honoured between these steps too, not only when the request is taken; a response
+ * meant for the cache is still unpacked and stored, but not posted.
  */
 package com.android.citylink.syncnetwork.network;
 
@@ -40,6 +42,23 @@
 	}
 
 	/**
+	 * Hands a cached or fetched response to the Handler, unless the request is canceled by now.
+	 * This is the last check: a cancel after sendMessage() does not recall the message.
+	 */
+	private void postResponse(SyncNetRequest<?> request, SyncNetResponse response, String postedLog) {
+		if (dropIfCanceled(request, "network-request-cancel-before-post")) {
+			return;
+		}
+		Message msg = Message.obtain();
+		ElementStruct ele = new ElementStruct();
+		ele.response = response;
+		ele.listener = request.mCallbackListener;
+		msg.obj = ele;
+		mHandler.sendMessage(msg);
+		NetLog.logI(postedLog);
+	}
+
+	/**
 	 * Setting the flag before interrupting makes the interrupted take() end the loop; an interrupt
 	 * without quit is ignored and the loop waits again.
 	 */
@@ -52,6 +71,36 @@
 	private void addTrafficStatsTag(SyncNetRequest<?> request) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		}
+	}
+
+	private boolean dropIfCanceled(SyncNetRequest<?> request, String cancelLog) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		NetLog.logI(cancelLog);
+		return true;
+	}
+
+	/**
+	 * Packs the request and sends it. Nothing is sent, and the result is null, when the request
+	 * was canceled during packing or when the pack result is neither String nor List.
+	 */
+	private SyncNetResponse fetchResponse(SyncNetRequest<?> request) {
+		Object tempObject = request.syncPerformPack();
+		if (dropIfCanceled(request, "network-request-cancel-before-send")) {
+			return null;
+		}
+		// A null pack result becomes an empty string, so it goes through the String overload.
+		if (tempObject == null) {
+			tempObject = "";
+		}
+		if (tempObject instanceof String) {
+			return mNetWork.performRequest(request, (String) tempObject);
+		}
+		else if (tempObject instanceof List) {
+			return mNetWork.performRequest(request, (List) tempObject);
+		}
+		return null;
 	}
 
 	@Override
@@ -74,8 +123,7 @@
 				}
 				continue;
 			}
-			if (request.isCanceled()) {
-				NetLog.logI("network-request-cancel");
+			if (dropIfCanceled(request, "network-request-cancel")) {
 				continue;
 			}
 
@@ -88,33 +136,20 @@
 			// A cached response skips the network only for requests whose cache flag is off;
 			// requests with the flag on always fetch and then replace the entry.
 			if (response != null && !request.ismIsCache()) {
-				Message msg = Message.obtain();
-				ElementStruct ele = new ElementStruct();
-				ele.response = response;
-				ele.listener = request.mCallbackListener;
-				msg.obj = ele;
-				mHandler.sendMessage(msg);
-				NetLog.logI("network-cahce-response");
+				postResponse(request, response, "network-cahce-response");
 				continue;
 			}
 
-			Object tempObject = request.syncPerformPack();
-			// A null pack result becomes an empty string, so it goes through the String overload.
-			// A result that is neither String nor List leaves resultResponse null, and no message
-			// is posted.
-			if (tempObject == null) {
-				tempObject = "";
-			}
-			SyncNetResponse resultResponse = null;
-			if (tempObject instanceof String) {
-				resultResponse = mNetWork.performRequest(request, (String) tempObject);
-			}
-			else if (tempObject instanceof List) {
-				resultResponse = mNetWork.performRequest(request, (List) tempObject);
-			}
+			// A null response means there is nothing to unpack, and no message is posted.
+			SyncNetResponse resultResponse = fetchResponse(request);
 
 			if (resultResponse != null) {
 				NetLog.logI("network-request-complete");
+				// With the cache flag on, the response can still serve later requests, so it is
+				// unpacked and stored even after a cancel.
+				if (!request.ismIsCache() && dropIfCanceled(request, "network-request-cancel-before-unpack")) {
+					continue;
+				}
 				// The unpacked object is stored on the response before caching and posting, so
 				// cache hits carry it too.
 				resultResponse.setmParserObject(request.syncPerformUnPack(resultResponse.getResponseResult(), resultResponse.getmRequestId(), resultResponse.getmSpareCode()));
@@ -122,13 +157,7 @@
 					mCacheResponse.put(resultResponse.getmRequestId(), new SoftReference<SyncNetResponse>(resultResponse));
 				}
 
-				Message msg = Message.obtain();
-				ElementStruct ele = new ElementStruct();
-				ele.response = resultResponse;
-				ele.listener = request.mCallbackListener;
-				msg.obj = ele;
-				mHandler.sendMessage(msg);
-				NetLog.logI("network-send-message-UIThread");
+				postResponse(request, resultResponse, "network-send-message-UIThread");
 			}
 		}
 	}
